A Track object is only read when its "__type" field is the very first one. JSON objects carry no field order, so a valid track whose tag comes second or last, as any tool that sorts or re-serializes keys may produce, is rejected with UnsupportedOperationException, as if it had no tag.

Choose the subtype from the object's own "__type" field wherever it stands, with every other field still reaching the subtype reader. Objects with a leading tag must read as they do now. Well-formed objects with no tag, including {}, must still fail with UnsupportedOperationException; a malformed one may report the parse error instead.

When the current token is START_OBJECT, deserialize advances once and looks at what it finds. If that is a field name equal to "__type", the tagged path runs. If it is any other field name, the method goes straight to this class's deserializeFields, which the comments describe as always throwing. The decision rests on one field name, so a tag one position later is never noticed.

That is stricter than the format. JSON does not promise member order, and a map-backed writer or a key-sorting tool can move "__type" without changing what the object means. The failure is misleading too: the input names a concrete subtype, yet it ends in the same UnsupportedOperationException as an object with no tag at all.

The difficulty is that the parser only moves forward. By the time a late tag turns up, the fields before it are consumed, and the subtype reader needs them. Dispatching from the point where the tag is found would be the smallest change, but it would silently drop everything earlier, which is worse than failing. So the earlier fields have to be held somewhere, and TokenBuffer from Jackson's databind library, which this class already builds on, does that at token level without going through a tree.

I could split the subtype choice into a helper and call it from two paths. I prefer to leave the choice where it is and normalise the input instead: moveTagFirst reads the object to its end and returns a parser over a copy with the tag in front, and deserialize is called again on that parser. The copy always starts with "__type", so the second call takes the tagged path and cannot come back to this branch. The names and outcomes of the tagged path then live in one place, and a late tag gets the same treatment as a leading one, including when it names something unknown. In that last case the exception now comes from the tagged path instead of the base type's deserializeFields, which seems the more useful report.

Take {"title": "Blue", "__type": T}, where T is the full tag for CatalogTrack. Today the first field name is title, the comparison fails and UnsupportedOperationException comes out. With the new lines, title and its value go into the buffer, T is kept as typeName, and the replayed object is {"__type": T, "title": "Blue"}, which goes to the CatalogTrack reader with title still ahead of it. For {"title": "Blue"} the loop reaches END_OBJECT with typeName still null, moveTagFirst returns null, and the same deserializeFields call is made as today. An empty object never enters this branch, because its next token is not a field name.

Nesting needs care. In {"album": {"__type": "x"}, "__type": T} the inner tag belongs to the album, not the track. copyCurrentStructure takes a field together with its whole value, so the loop only ever compares the object's own field names, and T is chosen. If the object repeats the tag, the first one decides and later ones stay among the other fields, which is how a repeat after a leading tag is already passed on. A tag whose value is an object or array is reduced to its text and skipped whole, so the loop stays aligned on field names.

There are two costs. An object with a late tag is buffered in memory and copied once more, while one with a leading tag still streams with no buffering. And an object without a tag is now read to its end before it is refused, so if it is malformed further on, the parser's own error surfaces instead of UnsupportedOperationException. I accept that, since the input is broken either way. For parsers that report the end of input as a missing token, I check for END_OBJECT after the loop and throw the "Unexpected end of input" JsonParseException this class already uses, so a half-read object never becomes a track.

After the loop the original parser sits on END_OBJECT, where an enclosing reader expects it. The subtype readers probably stop there as well, which is worth confirming for both. DocumentDeserializer calls deserializeFields on INSTANCE directly, so that method keeps its signature and behaviour. The header comment and the note about untagged objects both say the tag must lead, so they change along with the code.

Tests should pin a tag in the middle and at the end for both subtypes, comparing the result with the leading-tag form of the same object. They should also cover a nested tag ahead of the real one, an object whose only tag is nested, an untagged object, {}, and a list of late-tagged tracks, which shows that the outer parser is left in the right place.

@@ -1,6 +1,6 @@
 /*
- * Reads a JSON object as one of the Track subtypes, chosen by a "__type" field that must come
- * first. A tag naming CatalogTrack or LibraryTrack hands the parser, already past the tag, to that
+ * Reads a JSON object as one of the Track subtypes, chosen by its "__type" field, wherever that
+ * stands. A tag naming CatalogTrack or LibraryTrack hands a parser on the other fields to that
  * subtype's deserializeFields. Every other path ends in this class's deserializeFields, which
  * always throws. MODULE registers INSTANCE for Track, so values typed as Track go through this
  * dispatch.
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -36,7 +37,7 @@
         if (current0 == JsonToken.VALUE_NULL) {
             return null;
         } else if (current0 == JsonToken.START_OBJECT) {
-            // An object without a leading tag, including {}, goes to this class's
+            // An object without a tag of its own, including {}, goes to this class's
             // deserializeFields and fails with UnsupportedOperationException.
             JsonToken current1 = jp.nextToken();
             if (current1 == JsonToken.FIELD_NAME) {
@@ -62,7 +63,11 @@
                         throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
                     }
                 } else {
-                    return this.deserializeFields(jp, ctxt);
+                    JsonParser tagFirst = this.moveTagFirst(jp);
+                    if (tagFirst == null) {
+                        return this.deserializeFields(jp, ctxt);
+                    }
+                    return this.deserialize(tagFirst, ctxt);
                 }
             } else {
                 return this.deserializeFields(jp, ctxt);
@@ -70,6 +75,41 @@
         } else {
             throw new JsonParseException(jp, "Expected start of object, got " + current0, jp.getTokenLocation());
         }
+    }
+
+    /**
+     * Reads the current object from its first field name to END_OBJECT and returns a parser on the
+     * START_OBJECT of a copy in which "__type" comes first and the other fields keep their order.
+     * Returns null if the object has no such field; tags of nested objects do not count.
+     */
+    private JsonParser moveTagFirst(JsonParser jp) throws IOException {
+        String typeName = null;
+        TokenBuffer others = new TokenBuffer(jp);
+        while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+            if (typeName == null && "__type".equals(jp.getCurrentName()) == true) {
+                jp.nextToken();
+                typeName = jp.getText();
+                jp.skipChildren();
+            } else {
+                // Copies the field with its whole value. A repeated tag stays among the others.
+                others.copyCurrentStructure(jp);
+            }
+            jp.nextToken();
+        }
+        if (jp.getCurrentToken() != JsonToken.END_OBJECT) {
+            throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+        }
+        if (typeName == null) {
+            return null;
+        }
+        TokenBuffer copy = new TokenBuffer(jp);
+        copy.writeStartObject();
+        copy.writeStringField("__type", typeName);
+        copy.append(others);
+        copy.writeEndObject();
+        JsonParser tagFirst = copy.asParser(jp);
+        tagFirst.nextToken();
+        return tagFirst;
     }
 
     /**
